When the product detail request fails, or comes back without any product info, the product screen stays blank and the buy button quietly does nothing on every tap. There is no message and no way to try again short of leaving and reopening the screen. This is easy to hit on a flaky connection.

When loading fails, the screen should say so. The buy button should change to a "重新加载" label, and tapping it should request the product again. If a later attempt succeeds, the button should go back to its normal label and buying should work as usual.

Today the only request that fills this screen is sent once, from loadData, which runs right after setContentView. The detail listener's onFail just turns loading off. Its onComplate does everything inside a single check on resp.getInfo() != null, and when info is null it also just turns loading off. In both cases productDetail stays null. The buy handler, operatingViewOnClick, starts with productDetail != null, so from then on every tap is silently ignored. Nothing on screen explains why the price, images and store are empty.

Reopening the activity is the only way out. A failure is likely to be a brief network problem, so offering a retry on the spot is the obvious small feature. The buy button is the natural place for it. It is the button the user reaches for, it already has one alternative state ("打烊了" with the button disabled when the store is closed), and it is the one control that currently does nothing while productDetail is null.

I want the state visible in the class, so I keep a boolean, isDetailLoadFailed. A helper, showProductDetailLoadFailed, sets that flag, relabels operatingTV to "重新加载", makes sure it is enabled, and shows a toast using the same ToastHelper.alert the file already uses for the missing-location case. onFail calls the helper after loading(false). The null-info branch of onComplate gets an else that calls it too. A successful response with no info is just as useless to the user as a transport failure, so I treat it the same way. That is a behaviour change worth naming in the task: such a response used to leave a silent blank screen, and now it offers a retry.

operatingViewOnClick gets an early branch. While productDetail is null, a tap retries if isDetailLoadFailed is set and otherwise does nothing, as it does today. The retry deliberately skips isLogin(true). Asking someone to log in just to load a product page would be odd, and the login callback would then try to add a product that does not exist yet. Once productDetail is set, the method falls through to the unchanged isLogin(true) check and the updateItemShoppingCart call with "1" and minReward. So buying after a successful load behaves exactly as before.

For sending the request, I pull the body of loadData's else branch into requestProductDetail. The new method reads CacheManager.UC56Location itself and calls ProductAPI.getProductDetail with productId and the cached longitude and latitude, just as loadData does now. loadData keeps its own null check and its onBackPressed on first entry. On a retry, though, backing out of the screen would be a surprising reaction to a tap. If the cache has gone missing by then, requestProductDetail shows the same "获取地址失败" toast and returns, leaving the flag set so the button still retries. Reading the cache twice on first entry is harmless.

I considered putting a retry call directly in onFail, or retrying automatically a few times. I decided against it. Automatic retries hide the problem from the user and can loop on a server that keeps answering without info. A user-driven tap is simpler and matches how the button already carries state.

Double taps need care. requestProductDetail clears isDetailLoadFailed just before it sends. While that request is in flight, productDetail is still null and the flag is false, so a second tap falls into the "do nothing" path instead of firing a second request. If the retry also fails, the helper sets the flag again and the button keeps its retry label.

Restoring the label after a successful retry needs the original text. Nothing in the file hard-codes the button's normal label; it comes from the layout. So in initView, right after operatingTV is found, I store operatingTV.getText() in a new CharSequence field, operatingText. This runs before loadData sends anything, because loadData already relies on initView having run, since it touches storeView. In onComplate, after productDetail is assigned, I clear the flag and set operatingText back on the button. This comes before the closed-store check, so a store that is not open still ends up showing "打烊了" and disabled, as today.

Two examples make the difference concrete. First, a request that fails on entry. Today the screen is blank and a tap does nothing. With the change, the toast appears and the button reads "重新加载". A tap sends getProductDetail again. If that succeeds for an open store, the button shows its layout label again and the next tap goes through isLogin(true) into the cart and checkout chain. Second, a response whose info is null. Today it is indistinguishable from a hang. Now it produces the same toast and retry label.

Two comments become false and need mending. The javadoc on productDetail says the buy tap is ignored until the request succeeds, which no longer holds after a failure. The javadoc on operatingViewOnClick says a tap does nothing until the detail has come, and it needs the retry exception. The new fields and methods get short javadocs in the file's style. Nothing here changes a name other code calls. The entry helper still opens this activity with the same intent extras, and the Robolectric buy test builds it the same way, so both keep working.

I am leaving loginSuccessCallback alone. It still uses addItemsShoppingCart and still assumes productDetail is set. The retry path never triggers a login, so this change adds no new way to reach it with a null product.

A test should pin down several things. A failed detail request leaves the button labelled "重新加载", enabled, and with the failure toast shown. A tap in that state sends exactly one new detail request and does not ask for login. A second tap while that request is pending sends nothing. A successful retry restores the original label, or "打烊了" with the button disabled when getOpening() is false. It would also help to check that a null-info response takes the same failure path.

@@ -78,8 +78,8 @@
 	private boolean isFromStore;
 
 	/**
-	 * Stays null until the detail request succeeds with info, so the buy tap is ignored before
-	 * then.
+	 * Stays null until the detail request succeeds with info, so the buy tap never buys before
+	 * then; after a failed detail request the tap sends that request again instead.
 	 */
 	private ProductDetail productDetail;
 
@@ -95,6 +95,17 @@
 	private boolean isHorizontal;
 
 	private TextView operatingTV;
+
+	/**
+	 * The buy button's label from the layout, put back when a retried detail request succeeds.
+	 */
+	private CharSequence operatingText;
+
+	/**
+	 * Set when the detail request fails or returns no info; while set, the buy button reads
+	 * "重新加载" and a tap sends the detail request again. Cleared as each request is sent.
+	 */
+	private boolean isDetailLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +125,16 @@
 	/**
 	 * Sends quantity "1" with the configured minReward. addShoppingcartAPIListener then fetches
 	 * the checkout detail and opens the order screen. Until the product detail has come, a tap does
-	 * nothing.
+	 * nothing, except after a failed detail request, when it sends that request again without
+	 * asking for login.
 	 */
 	public void operatingViewOnClick() {
-		if (productDetail != null && isLogin(true)) {
+		if (productDetail == null) {
+			if (isDetailLoadFailed)
+				requestProductDetail();
+			return;
+		}
+		if (isLogin(true)) {
 			ShoppingcartAPI
 					.getInstance(context)
 					.updateItemShoppingCart(productDetail.getProduct_id(), "1",
@@ -209,6 +226,9 @@
 				storeId = resp.getInfo().getProduct().getStore().getStore_id();
 				storeName = resp.getInfo().getProduct().getStore().getName();
 				productDetail = resp.getInfo().getProduct();
+				// A retried request may succeed after the button was relabelled for retrying.
+				isDetailLoadFailed = false;
+				operatingTV.setText(operatingText);
 				updateProductInfo(productDetail);
 				// A store that is not open gets a fixed label on the buy button, and the button is
 				// disabled.
@@ -216,14 +236,27 @@
 					operatingTV.setText("打烊了");
 					operatingTV.setEnabled(false);
 				}
+			} else {
+				showProductDetailLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFail(ApiException e) {
 			loading(false);
+			showProductDetailLoadFailed();
 		}
 	};
+
+	/**
+	 * Relabels the buy button so that its next tap retries the detail request, and says so.
+	 */
+	private void showProductDetailLoadFailed() {
+		isDetailLoadFailed = true;
+		operatingTV.setText("重新加载");
+		operatingTV.setEnabled(true);
+		ToastHelper.alert(context, "商品加载失败，请点击重新加载");
+	}
 
 	/**
 	 * Gallery URLs come from the images list when it has entries, else from the single image, else
@@ -318,6 +351,7 @@
 		storeIV = (AsyncImageView) findViewById(R.id.imageview1);
 
 		operatingTV = (TextView) findViewById(R.id.textview4);
+		operatingText = operatingTV.getText();
 		setClick(operatingTV, "operatingViewOnClick");
 
 		storeView = findViewById(R.id.layout2);
@@ -357,10 +391,25 @@
 			ToastHelper.alert(context, "获取地址失败");
 			onBackPressed();
 		} else {
-			ProductAPI.getInstance(context).getProductDetail(productId,
-					uc56Location.getLongitude(), uc56Location.getLatitude(),
-					productDetailApiListener);
-		}
+			requestProductDetail();
+		}
+	}
+
+	/**
+	 * Sends the detail request for productId at the cached location. A retry that finds no cached
+	 * location shows the same toast as loadData but keeps the screen open, so the user can tap
+	 * again.
+	 */
+	private void requestProductDetail() {
+		UC56Location uc56Location = CacheManager.UC56Location.get();
+		if (uc56Location == null) {
+			ToastHelper.alert(context, "获取地址失败");
+			return;
+		}
+		isDetailLoadFailed = false;
+		ProductAPI.getInstance(context).getProductDetail(productId,
+				uc56Location.getLongitude(), uc56Location.getLatitude(),
+				productDetailApiListener);
 	}
 
 	/**
